When a topic on the ky5_1 page has fewer than three answers, the rows without an answer stay on screen with whatever text the layout gives them. Tapping such a row submits that text as the user's answer, scores it as wrong and locks the page, so the topic is lost to a tap on a row that was never a real choice. Only rows filled from the topic's answers should be shown and answerable. Taps on the others should do nothing and must not use up the single answer.

Today `initView` fills the option text views from the topic's `AnswerBean` list. Index 0 goes to `mgame51Info1Txt`, index 1 to `mgame51Info2Txt` and index 2 to `mgame51Info3Txt`. Nothing is done for indices the list does not reach. The existing comment says it outright: with fewer than three answers the leftover text views keep their layout text, and a tap on one of them submits and compares that text. All three rows always get the same click handler, and that handler only checks `isdianji` before it treats the tap as the answer.

Here is what follows from that. The first tap on a leftover row sets `isdianji`, highlights the row and passes the layout text to `setAnswer`. It disables the audio button and all three rows, then compares the layout text with `getCorrect()`. That comparison practically never matches, so the host shows `showPc03Dialog(0)`. The user gets a zero for a choice that the topic never offered, and the real answers can no longer be tapped. The same happens when the answer list is null or empty, and when `mPutongBean` is null, because then no row holds a real answer at all.

The fix has two sides. The page should know how many rows carry a real answer and hide the rest. The click path should also refuse a row beyond that count, so a tap can never reach `setAnswer` for it. I want both. Hiding alone is not enough, because `performClick` on a hidden view still runs its listener. A page test that drives rows by id would do exactly that. A guard alone is not enough either, because the user would still see and tap a row that silently does nothing.

To track the count I plan a field `optionCount`, starting at 0. Inside the block that has a non-empty list, it is set to `Math.min(data.size(), 3)`. The cap at 3 matches the loop, which fills nothing past index 2. A fourth answer is still ignored as before. When the bean is null, or the list is null or empty, the count stays 0 and every row counts as empty. That is honest: the only text those rows can show is layout text, and scoring it is the bug.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The rows probably sit in a layout that places later rows relative to earlier ones. Removing one from layout could shift or collapse the others, and with `GONE` the third row could jump into a different spot. `INVISIBLE` keeps the space and the anchors, and the framework does not send touches to a child that is not visible. The visibility is set after the `if(mPutongBean != null)` block, so it also covers the null-bean case. Each row is explicitly made `VISIBLE` when it holds an answer. The page therefore never depends on what the layout file says about visibility.

The three click handlers are identical except for the text view they read. Each one is about twenty-five lines, and the guard would have to go into all three, with the same check copied three times and a real chance of one copy drifting. I want to fold them into one private method, `chooseOption(int index, TextView txt)`. It returns at once when `isdianji` is already set or when `index >= optionCount`, and otherwise does exactly what each handler did before. The three listeners then become one-line calls that pass 0, 1 or 2 with their own text view. That puts the rule about which rows are real in one place. It is also why the comment that says options 2 and 3 repeat the handler for option 1 has to become a short note on the new shape.

Inside the method the order of effects stays as it was. It plays the key sound through `yx_anjian`, sets the check drawable on the tapped text, calls `setAnswer` with the displayed text, and disables `commonPutongTopTimuyin` and the three rows by id. Then it shows `showPc03Dialog(100)` on an exact `equals` match with `getCorrect()`, and `showPc03Dialog(0)` otherwise. The `mPutongBean != null` check stays in the comparison. Once the guard is in place it can no longer be false there, because a positive `optionCount` implies a bean. I keep it anyway because it costs nothing and keeps the scoring line readable on its own. The `// 禁止操作` marker and the comments on the check drawable and on exact matching move with the code, so the explanation of "cat" against "Cat" stays next to the comparison it describes.

An ignored tap must not set `isdianji`. The guard returns before the flag is touched, so a tap on an empty row leaves the page fully answerable. That is the point of the change. Under the present lines, the first tap of any kind spends the one answer.

Take a topic with answers "cat" and "dog", correct "cat", and some placeholder text in the layout for the third text view. Under the present lines a tap on the third row calls `setAnswer` with the placeholder and shows `showPc03Dialog(0)`. All rows are disabled, and the user can no longer pick "cat". Under the new lines `optionCount` is 2 and the third row is invisible. If it is clicked programmatically anyway, `chooseOption(2, …)` returns because 2 is not less than 2. Nothing is submitted, `isdianji` stays false, and a later tap on the first row gives `showPc03Dialog(100)`.

Now take a topic with three answers "cat", "dog" and "bird". `optionCount` is 3, all rows are visible, and every index passes the guard. A tap on "dog" submits "dog" and shows 0, and a tap on "cat" shows 100, exactly as today. With a null bean, `optionCount` is 0, all rows are invisible, and no tap submits anything. Today such a page scores the layout text as 0. The audio button's listener is not part of this change. It still reads the topic at `jumpNum` when tapped, as before.

The new method takes a `TextView`, so `android.widget.TextView` has to be imported. The binding's text fields are presumably `TextView` or a subclass, since the page already calls `getText()` on them and passes them to the base class's `setText` helper, so passing them compiles. The rows are only used through `setVisibility` and `setOnClickListener`, which every `View` has, so their exact class does not matter. The host still opens the page through `PageOption` the same way, and nothing outside the fragment changes its view of it.

The paging test drives this page through taps on `mgame5_1_info1_rl` and `mgame5_1_info2_rl`. Those rows stay live whenever the topic has at least two answers, so that data still behaves as before. A test should pin the new rule. For a topic with two answers, the third row is invisible, and a click on it neither reaches `setAnswer` nor shows a dialog. A following click on a real row still scores 100 or 0 by exact match. Another check should show that with three answers all three rows are visible and the scoring is unchanged.

I also update the comment on the fill loop. It currently describes the leftover-text behaviour as how the page works. It should say instead that the count of filled rows is recorded so the leftovers can be hidden and ignored. The comment that a null bean still wires the listeners also needs the new fact added, that every row is then hidden. The comment on `isdianji` stays true as written, since only a real first choice sets it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aliyun.player.IPlayer;
 import com.alnetix.zhihuixue.R;
@@ -28,6 +29,11 @@
      */
     boolean isdianji = false;
     /**
+     * Number of option rows (0 to 3) that hold an answer from the topic data; rows at or past this
+     * index show only layout text, so they are hidden and taps on them are ignored.
+     */
+    int optionCount = 0;
+    /**
      * Reads the topic at index jumpNum of mPutongBean, so initViews must assign both before
      * calling this.
      */
@@ -35,9 +41,10 @@
         if(mPutongBean != null)  {
             List<AnswerBean> data = mPutongBean.getOrdinaryTopics().get(jumpNum).getAnswerBeans();
             if(data != null && data.size() > 0){
-                // Only indices 0 to 2 are shown and a fourth answer is ignored; with fewer than
-                // three answers, the text views left over keep their layout text, and a tap on one
-                // of them submits and compares that text.
+                // Only indices 0 to 2 are shown and a fourth answer is ignored. optionCount
+                // records how many rows hold a real answer, so the rows left over with their
+                // layout text can be hidden and their taps ignored.
+                optionCount = Math.min(data.size(), 3);
                 for(int i=0; i<data.size(); i++){
                     AnswerBean answerBean = data.get(i);
                     if(i == 0){
@@ -53,97 +60,35 @@
 
             }
             // Background music starts only when topic data exists; with a null bean the listeners
-            // below are still wired.
+            // below are still wired, but every row is hidden and ignored.
             mainGaiZjzyActivity.initBgMusic("huaji.mp3");
 
         }
-        // Handler for option 1; options 2 and 3 repeat it, each with its own text view.
+        // Rows without an answer from the topic data are made invisible (keeping their place in
+        // the layout), and chooseOption ignores taps on them as well.
+        getBinding().mgame51Info1Rl.setVisibility(optionCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        getBinding().mgame51Info2Rl.setVisibility(optionCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        getBinding().mgame51Info3Rl.setVisibility(optionCount > 2 ? View.VISIBLE : View.INVISIBLE);
+
+        // All three options share chooseOption, each with its own index and text view.
         getBinding().mgame51Info1Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isdianji){
-                    isdianji = true;
-                    mainGaiZjzyActivity.yx_anjian();
-                    // The check drawable marks which row was chosen, since all rows are disabled
-                    // right after.
-                    getBinding().mgame51Info1Txt.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.setAnswer(getBinding().mgame51Info1Txt.getText().toString());
-                    // 禁止操作
-                    getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                    // Disabling the audio button and all three rows, together with isdianji, ends
-                    // input on this topic after one choice.
-                    findViewById(R.id.mgame5_1_info1_rl).setEnabled(false);
-                    findViewById(R.id.mgame5_1_info2_rl).setEnabled(false);
-                    findViewById(R.id.mgame5_1_info3_rl).setEnabled(false);
-
-                    // Scoring uses exact equals between the topic's correct string and the
-                    // displayed option text: correct "cat" and tapped "cat" gives
-                    // showPc03Dialog(100), tapped "Cat" or " cat" gives 0, and a null bean also
-                    // gives 0.
-                    if(mPutongBean!= null && mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(getBinding().mgame51Info1Txt.getText().toString())){
-                        mainGaiZjzyActivity.showPc03Dialog(100);
-
-                    }else{
-                        mainGaiZjzyActivity.showPc03Dialog(0);
-                    }
-
-
-                }
-
+                chooseOption(0, getBinding().mgame51Info1Txt);
             }
         });
 
         getBinding().mgame51Info2Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isdianji){
-                    isdianji = true;
-                    mainGaiZjzyActivity.yx_anjian();
-                    getBinding().mgame51Info2Txt.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.setAnswer(getBinding().mgame51Info2Txt.getText().toString());
-                    // 禁止操作
-                    getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                    findViewById(R.id.mgame5_1_info1_rl).setEnabled(false);
-                    findViewById(R.id.mgame5_1_info2_rl).setEnabled(false);
-                    findViewById(R.id.mgame5_1_info3_rl).setEnabled(false);
-
-                    if(mPutongBean!= null && mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(getBinding().mgame51Info2Txt.getText().toString())){
-                        mainGaiZjzyActivity.showPc03Dialog(100);
-
-                    }else{
-                        mainGaiZjzyActivity.showPc03Dialog(0);
-                    }
-
-
-                }
-
+                chooseOption(1, getBinding().mgame51Info2Txt);
             }
         });
 
         getBinding().mgame51Info3Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isdianji){
-                    isdianji = true;
-                    mainGaiZjzyActivity.yx_anjian();
-                    getBinding().mgame51Info3Txt.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.setAnswer(getBinding().mgame51Info3Txt.getText().toString());
-                    // 禁止操作
-                    getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
-                    findViewById(R.id.mgame5_1_info1_rl).setEnabled(false);
-                    findViewById(R.id.mgame5_1_info2_rl).setEnabled(false);
-                    findViewById(R.id.mgame5_1_info3_rl).setEnabled(false);
-
-                    if(mPutongBean!= null && mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(getBinding().mgame51Info3Txt.getText().toString())){
-                        mainGaiZjzyActivity.showPc03Dialog(100);
-
-                    }else{
-                        mainGaiZjzyActivity.showPc03Dialog(0);
-                    }
-
-
-                }
-
+                chooseOption(2, getBinding().mgame51Info3Txt);
             }
         });
 
@@ -162,6 +107,40 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the option at index (0 to 2) whose text is shown in txt as the answer. A tap after the
+     * first answer, or on a row that holds no answer from the topic data, does nothing and leaves
+     * isdianji untouched, so layout text is never submitted.
+     */
+    private void chooseOption(int index, TextView txt) {
+        if(isdianji || index >= optionCount){
+            return;
+        }
+        isdianji = true;
+        mainGaiZjzyActivity.yx_anjian();
+        // The check drawable marks which row was chosen, since all rows are disabled
+        // right after.
+        txt.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
+        mainGaiZjzyActivity.setAnswer(txt.getText().toString());
+        // 禁止操作
+        getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
+        // Disabling the audio button and all three rows, together with isdianji, ends
+        // input on this topic after one choice.
+        findViewById(R.id.mgame5_1_info1_rl).setEnabled(false);
+        findViewById(R.id.mgame5_1_info2_rl).setEnabled(false);
+        findViewById(R.id.mgame5_1_info3_rl).setEnabled(false);
+
+        // Scoring uses exact equals between the topic's correct string and the
+        // displayed option text: correct "cat" and tapped "cat" gives
+        // showPc03Dialog(100), tapped "Cat" or " cat" gives 0.
+        if(mPutongBean!= null && mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().equals(txt.getText().toString())){
+            mainGaiZjzyActivity.showPc03Dialog(100);
+
+        }else{
+            mainGaiZjzyActivity.showPc03Dialog(0);
+        }
     }
 
     @Override
